The launch-flow runner always lets exactly three seconds of virtual main-looper time pass before it looks for the screen after the splash. A splash that waits longer than that makes the run die with a bare NullPointerException that says nothing about the cause. A splash that moves on at once still burns the full three seconds. I want two things. The splash wait should be settable from the Maven command line, with three seconds staying the default. The run should move on as soon as the splash has started its next screen, or fail with a message that explains the timeout.

Today the test builds the launcher activity and calls idleFor with Duration.ofSeconds(3) on the main looper's shadow. Only then does it ask the splash for getNextStartedActivity. The comment above that call admits the weakness: a splash that waits longer leaves next null. The next line dereferences next.getComponent(), so the failure shows up as a NullPointerException with no hint that the cause is the wait. Nothing lets a user give a slow splash more time without editing the source.

The fixed wait has a second effect. Even a splash that starts its successor inside onCreate, or after a short delay, has its looper driven for the whole three seconds. Any later tasks it posted also run before the next screen is built. The wait is really a maximum, not a fixed amount.

I will read the wait from a system property, splash.wait, as a whole number of seconds. Three stays the default so a plain `mvn -q test -Dtest=StartApp` behaves the same for splashes that finish within three seconds. A system property fits how the file already documents its use: a Maven command line with -Dtest. Surefire passes such user properties on to the test JVM. A constant in the file would not fix anything, because changing it still means editing the source.

A small private static helper, splashWait, parses the value. A non-numeric or non-positive value throws IllegalArgumentException naming the property and the bad value. Otherwise a typo would silently become a zero wait, or an unrelated NumberFormatException.

Instead of one idleFor call, the looper advances in slices of at most 100 ms. After each slice the test checks getNextStartedActivity and stops at the first intent found. The last slice is cut to whatever remains, so the total never goes past the configured wait. There is also one check before any idling, which covers a splash that starts the next screen during setup(). getNextStartedActivity consumes the intent it returns. That is fine here because the loop ends on the first non-null result, and that result is the same first intent the old code used. If the wait runs out with nothing started, the test throws an AssertionError. The message names the splash class and the wait in seconds and says to raise -Dsplash.wait.

The old comment above the idle call becomes false, so I replace it with one that describes the stepping. The file header says three seconds of virtual time pass, so it needs the same correction. The class javadoc gains the property with an example run line. The final println also reports how many milliseconds of virtual time the splash took. Someone reading the output can then choose a sensible splash.wait. That is the one change to printed text a user will notice.

Two example splashes show the difference. Take a splash that posts a delayed start of 2000 ms. Under the present lines, 3000 ms of virtual time pass, the intent is found and the screen is drawn. Under the new lines the loop stops once the slice reaching 2000 ms has run, so waited is 2000 ms and the output line says so. Now take a splash that delays 5000 ms. Today it ends in a NullPointerException. With the new lines and the default it fails with "started no activity within 3 s of virtual time". With -Dsplash.wait=6 it succeeds after 5000 ms.

To check this, I would run once with a splash that navigates immediately and expect 0 ms in the output. I would run once with splash.wait=abc and splash.wait=0 and expect the IllegalArgumentException. I would run once with too small a wait and expect the AssertionError text. The screenshot path and the drawing code stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch flow with native graphics. It builds the launcher activity from the manifest's
- * launch intent and lets three seconds of virtual main-looper time pass. It then builds the
+ * launch intent and advances virtual main-looper time in small steps until the splash starts an
+ * activity or the wait runs out (three seconds unless set with -Dsplash.wait). It then builds the
  * activity named by the first intent the splash started. That screen's decor view is drawn at the
  * display's pixel size into an ARGB bitmap.
  */
@@ -31,10 +32,27 @@
  * Starts the app under Robolectric, its host here: the launcher activity named in the manifest
  * runs on to the next screen, which is printed and saved as target/start-screen.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * A splash that needs longer can be given more virtual time in whole seconds, for example:
+ * mvn -q test -Dtest=StartApp -Dsplash.wait=10
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Virtual time the splash may take before it must have started the next screen. */
+    private static Duration splashWait() {
+        String value = System.getProperty("splash.wait", "3");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("splash.wait must be a whole number of seconds, got: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("splash.wait must be positive, got: " + value);
+        }
+        return Duration.ofSeconds(seconds);
+    }
 
     @Test
     public void start() throws Exception {
@@ -42,10 +60,21 @@
         // Null when the manifest names no launcher activity, and then the next line throws.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Runs the tasks posted to the main looper within three simulated seconds; a splash that
-        // waits longer leaves next null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Runs the main looper in steps of at most 100 simulated milliseconds and stops as soon as
+        // the splash has started an activity, so no more virtual time passes than it needs.
+        Duration wait = splashWait();
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
         Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(wait) < 0) {
+            Duration slice = wait.minus(waited).compareTo(step) < 0 ? wait.minus(waited) : step;
+            shadowOf(Looper.getMainLooper()).idleFor(slice);
+            waited = waited.plus(slice);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within " + wait.getSeconds() + " s of virtual time; raise -Dsplash.wait");
+        }
         // The screen is built with the splash's own intent, so any extras it set reach the new
         // activity.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -65,6 +94,7 @@
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen shown: " + screen.getClass().getSimpleName() + " (after " + splash.getClass().getSimpleName() + "); screenshot: " + out.getPath());
+        System.out.println("Screen shown: " + screen.getClass().getSimpleName() + " (after " + splash.getClass().getSimpleName()
+                + ", " + waited.toMillis() + " ms of virtual time); screenshot: " + out.getPath());
     }
 }
